On the item detail screen, pressing back closes it silently, even after the quantity or the chef instructions have been changed. This happens both when adding a new item and when editing a cart line. Whatever was entered is lost without warning. Back should ask for confirmation when either value differs from what the screen opened with, and behave as it does today otherwise.

The screen builds its CartItem in onCreate. A new line starts with quantity 1 and empty instructions. An edit works on the copy() of an existing cart entry. Nothing reaches the cart until onAddToCart runs, which then calls replaceItem or addItem and finishes. The back button is not handled here, so it falls through to the base activity and closes the screen. The edited copy and the text in instructionsInput are simply dropped. That is harmless when nothing was touched. It is easy to lose work, though, after bumping the quantity or typing a long instruction.

To know whether anything changed, I record the starting state right after setupButton and setupViews have run in onCreate. I take the quantity from cartItem. I take the instructions from instructionsInput's text, not from cartItem.getChefInstructions(). This matters because the cart item only receives the instruction text when it is saved, so the input field holds the live value. Reading the field after setText also turns a possibly null stored instruction into an empty string, so a later comparison cannot fail on null. A small hasUnsavedChanges check compares the current quantity and text against those two recorded values.

Option selections are not part of the check. The options object has no comparison available here, and adding equals to it would be a general-purpose change outside this screen's job. Quantity and instructions are the two values this activity owns directly.

I override onBackPressed. With no changes it calls super.onBackPressed(), so today's behaviour, including whatever the drawer base class does on back, stays exactly as it is. With changes it shows an AlertDialog in the same style as the availability dialog in onAddToCart: an empty title, a DISCARD positive button that calls finish(), and a CANCEL negative button with an empty listener. The message reads "Discard your changes to this item?" when isEditing() is true and "Discard this item?" for a new one. One caveat: the base class probably uses back to close an open drawer. With unsaved changes the dialog takes priority, which is acceptable because the user still has to confirm before anything is lost.

Some examples. Opening a new item and tapping the increment button once moves the quantity from 1 to 2. Today back closes the screen. Afterwards it asks "Discard this item?". Editing a line with quantity 3 and tapping decrement and then increment returns the quantity to 3 with unchanged text, so back closes immediately as before. Editing and typing "no onions" into an empty instructions field triggers "Discard your changes to this item?". A test should pin down three things: back finishes directly when nothing changed, the dialog appears after a quantity change or an instructions change, and the cart is not modified by DISCARD.

@@ -55,6 +55,13 @@
      * replacing lines.
      */
     Cart cart = Cart.getInstance();
+
+    /**
+     * Quantity and chef instruction text as shown when the screen opened. Back asks for
+     * confirmation when either differs, so unsaved changes are not lost silently.
+     */
+    int initialQuantity;
+    String initialInstructions;
 
     /**
      * Flattens the expandable options adapter into a plain LinearLayout. Each group view is
@@ -256,6 +263,37 @@
         }
         setupButton();
         setupViews();
+        initialQuantity = cartItem.getQuantity();
+        initialInstructions = instructionsInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cartItem.getQuantity() != initialQuantity
+                || !instructionsInput.getText().toString().equals(initialInstructions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("");
+        builder.setMessage(isEditing() ? "Discard your changes to this item?" : "Discard this item?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
